The class says it covers the push tags that follow the follows, but the tags are only checked on three paths: following on the analyst page, logging in, and switching notifications off. Nothing pins down that unfollowing removes a tag, that following from the analyst list adds one, or that a user who turns notifications back on gets the followed authors again. A follow made while notifications are off is not checked either, though it must not re-enable pushes. Every path that changes the follows, or turns push back on, should have its tag result covered.

The test class has one declared concern beyond the screens themselves: the JPush tags must mirror the set of analysts the signed-in user follows. Today that mirroring is asserted in exactly three spots. The analyst page test waits for set("1", "2", "3") after following analyst 2. The push test waits for set("1", "3") after logging in and for an empty set after the notify switch goes off. Every other change to the follows in this file is checked only against the server's data through follows(), never against the tags.

That leaves real holes. In analystPageShowsProfileFollowsAndOpensArticle the button is tapped a second time, the text goes back to "关注" and follows() no longer contains 2, but the tags are not looked at. An app that adds tags on follow and forgets to remove them on unfollow would pass the whole class. The user would then keep getting pushes for an analyst they dropped, which is the kind of bug that only shows up on a device.

The analyst list has the same gap from the other side. In analystListFollowsFromUnfollowedTabAndListsFollowed the follow button on a 未关注 row is clicked and follows() gains 2, yet the tags are never read. The list screen probably goes through its own request path rather than the analyst page's, so the page test says nothing about it. There is also no test at all for the button on an 已关注 row, which presumably unfollows.

The notify test stops right after switching push off. Two questions stay open: whether a follow made while the switch is off quietly puts tags back, and whether switching on again restores the followed authors, including any followed in the meantime. It also checks only that NotifyPush is stored as false, not that it goes back to true.

I want to close these in the style the file already uses: drive the screens, wait with waitFor on a condition, and compare against set(...). I considered writing a single large "tags" test that walks every path in one go, but the existing tests are organised by screen, and a failure in one long chain would hide which screen broke. So I extend the tests that already perform the relevant action where they can, and add two focused tests where no existing test performs the action.

For the analyst page, after the unfollow I wait for set("1", "3"). I also assert that the tags equal a set computed from follows(). That second check ties the tags to the server's actual data rather than to literals, so the intent "tags are the follows" is stated directly. To support it I add a helper that turns follows() into a HashSet of strings with String.valueOf on each element. follows() returns a list of Object, and contains(2) already works against it, so the ids are stored as integers and String.valueOf gives "1", "3" and so on.

A new page test opens analyst 1, whom the logged-in user already follows. Under the present lines there is no check that the page loads with "取消关注" for an analyst already followed. Every page test starts from an unfollowed analyst. The new test waits for that text, unfollows, and checks that 1 leaves follows() and the tags become set("3"). It then follows again and expects set("1", "3"). With follows [1, 3] in the data, the first tap should give follows [3] and tags {"3"}, and the second should give back {"1", "3"}.

In the list test I clear the tags at the start, as the page test does with JPushInterface.setTags(RuntimeEnvironment.getApplication(), null, null), so the later check sees only what this screen sets. After the follow from the 未关注 row I wait for set("1", "2", "3").

The new list test for the 已关注 tab has one trap. Logged in, the 未关注 list holds two rows, and 已关注 also starts with two (1 and 3). So waiting for getCount() == 2 after selecting tab 1 proves nothing, because the old list would already satisfy it. I make the wait also require that row 0 is not "大乐透小诸葛". That is analyst 2's nickname, which the existing list test shows at row 0 of 未关注. To read it I add a small helper that builds a row through the adapter's getView, as the existing test does inline, and returns the nickname text.

I do not know which of 1 or 3 sits at row 0 on 已关注, so the test does not guess. It records the nickname before clicking. It checks that follows() shrinks to one entry and that the tags equal the set derived from follows(). Then it switches back to tab 0, expects three rows, and checks that the recorded nickname is among them. With follows [1, 3], unfollowing the first row leaves one followed analyst, one tag, and an unfollowed list of the two earlier analysts plus the dropped one.

For the notify test I continue after the switch goes off. I open the analyst page for 2 directly with buildActivity, as the first test does, wait for the profile, and follow. A waitFor(() -> true) lets any queued answers run, the same device the drop test uses. Then I assert the tags are still set(). Switching the same Switch back on must leave it checked, make the tags set("1", "2", "3") and store NotifyPush as true. I read the preference with a default of false so that a missing write cannot pass by accident.

Edge cases worth stating. JPushInterface.getTags() after setTags(..., null, null) may be null or empty, so I never assert on the cleared state itself, only on states the app sets. A tags assertion that compares against the derived set is done inside waitFor or after a wait that already saw the follow land, since the tag update can come after the server answer. The analystListAnswersAfterItClosesAreDropped test stays as it is. What the tags should do when the answer is dropped is a separate question, and I am not settling it here.

Nothing outside the test class changes. No existing assertion is loosened or removed. The added checks only make the existing tests stricter, and the two new tests cover the paths that no test exercised before.

@@ -84,6 +84,9 @@
         a.findViewById(R.id.analyst_followButton).performClick();
         waitFor(() -> "关注".equals(text(a, R.id.analyst_followButton)));
         assertFalse(follows().contains(2));
+        // Unfollowing takes 2 back out: the tags are again the follows, 1 and 3.
+        waitFor(() -> set("1", "3").equals(JPushInterface.getTags()));
+        assertEquals(followedTags(), JPushInterface.getTags());
 
         ((ListView) a.findViewById(R.id.analyst_articlelistListView)).performItemClick(null, 0, 0);
         Intent article = shadowOf(a).getNextStartedActivity();
@@ -92,8 +95,31 @@
     }
 
     @Test
+    public void analystPageOfFollowedAnalystOffersUnfollowAndDropsItsTag() throws Exception {
+        server.login();
+        JPushInterface.setTags(RuntimeEnvironment.getApplication(), null, null);
+        AnalystActivity a = Robolectric.buildActivity(AnalystActivity.class,
+                new Intent().putExtra("id", 1)).setup().get();
+        // The user already follows 1, so the loaded profile offers 取消关注.
+        waitFor(() -> "取消关注".equals(text(a, R.id.analyst_followButton)));
+        a.findViewById(R.id.analyst_followButton).performClick();
+        waitFor(() -> "关注".equals(text(a, R.id.analyst_followButton)));
+        assertFalse(follows().contains(1));
+        // Only 3 is left followed, and only its tag stays.
+        waitFor(() -> set("3").equals(JPushInterface.getTags()));
+
+        a.findViewById(R.id.analyst_followButton).performClick();
+        waitFor(() -> "取消关注".equals(text(a, R.id.analyst_followButton)));
+        assertTrue(follows().contains(1));
+        waitFor(() -> set("1", "3").equals(JPushInterface.getTags()));
+        assertEquals(followedTags(), JPushInterface.getTags());
+    }
+
+    @Test
     public void analystListFollowsFromUnfollowedTabAndListsFollowed() throws Exception {
         server.login();
+        // Clears the push tags so the later tag check sees only what the list sets.
+        JPushInterface.setTags(RuntimeEnvironment.getApplication(), null, null);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.shouyemingshiImageButton).performClick();
         AnalystListActivity a = next(main, AnalystListActivity.class);
@@ -104,6 +130,8 @@
         row.findViewById(R.id.analyst_list_followButton).performClick();
         waitFor(() -> list(a).getCount() == 1);
         assertTrue(follows().contains(2));
+        // Following from the list adds the tag just as the analyst page does.
+        waitFor(() -> set("1", "2", "3").equals(JPushInterface.getTags()));
 
         ((TabLayout) a.findViewById(R.id.analyst_listTabLayout)).getTabAt(1).select();
         // Tab 1 (已关注) shows the followed list: 1, 3 and the newly followed 2.
@@ -119,6 +147,35 @@
         assertEquals(1, tabs.getSelectedTabPosition());
         tabs.getTabAt(0).select();
         waitFor(() -> list(c.get()).getCount() == 1);
+    }
+
+    @Test
+    public void analystListUnfollowsFromFollowedTabAndDropsTag() throws Exception {
+        server.login();
+        JPushInterface.setTags(RuntimeEnvironment.getApplication(), null, null);
+        AnalystListActivity a = Robolectric.buildActivity(AnalystListActivity.class).setup().get();
+        waitFor(() -> list(a).getCount() == 2);
+        ((TabLayout) a.findViewById(R.id.analyst_listTabLayout)).getTabAt(1).select();
+        // Both tabs start with two rows, so the wait also needs row 0 to no longer be the
+        // unfollowed analyst 2.
+        waitFor(() -> list(a).getCount() == 2 && !"大乐透小诸葛".equals(nickname(list(a), 0)));
+        String dropped = nickname(list(a), 0);
+        // On 已关注 the row's button unfollows.
+        list(a).getAdapter().getView(0, null, list(a)).findViewById(R.id.analyst_list_followButton).performClick();
+        waitFor(() -> list(a).getCount() == 1);
+        assertEquals(1, follows().size());
+        // The tags shrink to the one analyst still followed.
+        waitFor(() -> followedTags().equals(JPushInterface.getTags()));
+        assertEquals(1, followedTags().size());
+
+        // The dropped analyst is back among the unfollowed ones.
+        ((TabLayout) a.findViewById(R.id.analyst_listTabLayout)).getTabAt(0).select();
+        waitFor(() -> list(a).getCount() == 3);
+        boolean listed = false;
+        for (int i = 0; i < list(a).getCount(); i++) {
+            listed |= dropped.equals(nickname(list(a), i));
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -246,6 +303,22 @@
         // Turning the switch off empties the tags and stores NotifyPush as false.
         waitFor(() -> set().equals(JPushInterface.getTags()));
         assertFalse(notify.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("NotifyPush", true));
+
+        // While push is off, a new follow leaves the tags empty.
+        AnalystActivity analyst = Robolectric.buildActivity(AnalystActivity.class,
+                new Intent().putExtra("id", 2)).setup().get();
+        waitFor(() -> "大乐透小诸葛".equals(text(analyst, R.id.analyst_nicknameTextVeiw)));
+        analyst.findViewById(R.id.analyst_followButton).performClick();
+        waitFor(() -> "取消关注".equals(text(analyst, R.id.analyst_followButton)));
+        // A condition that is true at once. It just lets any tag update run.
+        waitFor(() -> true);
+        assertEquals(set(), JPushInterface.getTags());
+
+        // Turning the switch back on brings the followed authors back, now with 2 as well.
+        push.performClick();
+        assertTrue(push.isChecked());
+        waitFor(() -> set("1", "2", "3").equals(JPushInterface.getTags()));
+        assertTrue(notify.getSharedPreferences("Settings", Context.MODE_PRIVATE).getBoolean("NotifyPush", false));
     }
 
     private static String text(Activity a, int id) {
@@ -275,6 +348,12 @@
         return (ListView) a.findViewById(android.R.id.list);
     }
 
+    /** The nickname shown on the analyst list row at the position. */
+    private static String nickname(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.analyst_list_item_nicknameTextView)).getText().toString();
+    }
+
     private static HashSet<String> set(String... tags) {
         return new HashSet<>(Arrays.asList(tags));
     }
@@ -285,4 +364,13 @@
     private java.util.List<Object> follows() {
         return server.server.data.getJSONArray("users").getJSONObject(0).getJSONArray("follows");
     }
+
+    /** The push tags that match the follows: each followed id as text. */
+    private HashSet<String> followedTags() {
+        HashSet<String> tags = new HashSet<>();
+        for (Object id : follows()) {
+            tags.add(String.valueOf(id));
+        }
+        return tags;
+    }
 }
